On the trailers tab, moving from one trailer to another throws away how far the first one had got. Going back to it always starts it from the beginning, which is tedious when someone is comparing trailers. A trailer whose player was released or replaced should pick up where it left off when it next gets a new player. One that had barely started, or was finished or nearly so, should still start from the beginning. Positions only need to last as long as the screen's view model, and a player that is reused should behave as it does now.

The place where progress is lost is the hand-over in bindPlayer. When a different trailer from the stored one comes in, it calls releasePlayer, which stops the player, releases it and sets the field to null. The position lives only inside that player, so once the release is done nothing knows how far the trailer had got.

The other half of the problem is how a new player is filled. When no player exists, bindPlayer builds one and calls setMediaSource with the HLS source alone, which means the default position. For an ordinary on-demand trailer that is the beginning, whether the trailer is new to the user or was half watched a moment ago.

Take a trailer of 60,000 ms that the user leaves at 24,000 ms to open another card, then returns to. Today the return builds a fresh player with only the source, so playback begins at the start again. With the position kept, 24,000 is past the lower limit of 3,000 and the remaining 36,000 is more than the 5,000 margin, so it is stored, and the new player gets its source together with 24,000 as start position.

Now take the same trailer left at 57,000 ms. Only 3,000 ms remain, which is not more than 5,000, so any stored position for it is dropped and the next player starts at the beginning. Resuming there would show little more than end titles and then fire the ended event almost at once, which is worse than starting over. A trailer left at 1,200 ms is also not stored, because a user who glanced at it gains nothing from skipping the first second.

One tempting alternative is to keep the old players alive and switch between them. The code is plainly built around one player at a time, with a single player field and an explicit release before another trailer takes over. Holding several would keep decoders and buffers busy for cards nobody is watching. A small map of positions gives the user the same result for the cost of one number per trailer.

I key the map on the trailer's id rather than on the Trailer object. bindPlayer compares trailers with the inequality operator, but I don't want to depend on how Trailer implements hashing, and a repeated fetch probably yields new objects for the same trailers. A trailer without an id is simply not remembered, since storing it under a placeholder would let unrelated trailers share a position.

The position has to be read before the player is released. In releasePlayer I therefore record it just before the stop call, while both the player and video fields still describe the trailer that is leaving. The early return for an unknown holder stays first, so a call that releases nothing also records nothing.

restorePlayer is the second way a player can leave the field. It overwrites both player and video, so a position held by a different player would vanish there as well. The activity does call it with a player and a trailer, so I record the old position first when the incoming player is another instance. When the same instance is handed back there is nothing to save, because that player still carries its own position.

On the binding side, the start position is applied only in the branch that builds a player. A player that is reused, for instance after stopPlayer, already sits at its own position, and seeking it to a remembered one could throw it backwards. I also keep the plain setMediaSource call when nothing is remembered, rather than passing zero, so a first viewing still gets the source's default position exactly as now.

The finished case needs two checks. If the player is in the ended state at release time, the entry is dropped whatever the numbers say. If it ended and was stopped afterwards, the state is no longer ended, but I expect the position to stay close to the duration after stop, so the margin catches it. Dropping the entry, rather than just not writing one, matters because an older position from an earlier viewing may still be in the map.

The duration can be unknown, typically when a card is left before the playlist has loaded. ExoPlayer reports C.TIME_UNSET then, which is a large negative value, so a bare subtraction would make no sense. I test for it explicitly and trust the position alone. This matters for a resumed trailer that is abandoned at once: the player should report the requested start of 24,000 ms, and that value is kept instead of being wiped.

The positions stay in memory in the view model. Writing them to the session or to storage would bring in questions about expiry that nobody needs answered for trailers. The map holds at most one entry per trailer id, so I see no reason to bound or prune it. A live stream would make a stored offset doubtful, but for trailers I take on-demand content as given.

There is one neighbouring oddity I leave alone. If a different trailer is bound while a player exists but no holder is stored, releasePlayer returns early and bindPlayer carries on with the old player under the new trailer. A position recorded later would then be filed under the wrong id. That mismatch exists before this feature and deserves its own look; whether the activity can actually reach it still has to be checked.

A test should bind trailer A, move it to 24,000 of 60,000 ms, bind B, then bind A again and expect the new player to start at 24,000. The limits deserve exact cases: 2,999 starts over and 3,000 resumes, while with 60,000 ms a position of 55,000 starts over and 54,999 resumes. Further cases are an ended player that clears an earlier entry, an unknown duration, a missing id, and restorePlayer with the same and with another instance. Binding the same trailer with a surviving player should show that no start position is applied.

@@ -5,7 +5,8 @@
  * READY and ENDED through stateHandler, and releasePlayer and resetHolder undo this. The player,
  * video and viewHolder fields are shared by most methods, so bindPlayer releases the old player
  * itself before a different trailer takes over. restorePlayer hands back a surviving player and
- * trailer before the next bindPlayer.
+ * trailer before the next bindPlayer. The position a trailer had reached when its player went is
+ * remembered per trailer id, and the next player built for that trailer starts there.
  */
 package com.brabelio.material.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import com.brabelio.R
 import com.brabelio.model.core.Movie
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -73,6 +75,18 @@
     companion object {
         const val EVENT_VIDEO_STARTED = "VIDEO_STARTED"
         const val EVENT_VIDEO_ENDED = "VIDEO_ENDED"
+
+        /**
+         * A trailer left before this position counts as barely started and begins again from the
+         * start.
+         */
+        private const val MIN_RESUME_POSITION_MS = 3_000L
+
+        /**
+         * A trailer left with this much or less still to play counts as finished and begins again
+         * from the start.
+         */
+        private const val RESUME_END_MARGIN_MS = 5_000L
     }
 
     /**
@@ -102,6 +116,12 @@
      * its own.
      */
     private var playerListener: Player.Listener? = null
+
+    /**
+     * Maps a trailer id to the position in milliseconds its last player had reached. Only
+     * positions worth resuming are kept, and they live as long as this view model.
+     */
+    private val resumePositions = HashMap<String, Long>()
 
     // Exposed LiveData handles
     val stateData: LiveData<TrailersState> = stateSource
@@ -127,7 +147,8 @@
         val currentVideo = newVideo ?: video
         if (currentVideo == null || currentViewHolder == null) return
         // Another trailer than the one playing: its card shows the poster again and the player goes,
-        // so the new trailer gets a player of its own.
+        // so the new trailer gets a player of its own. releasePlayer remembers how far the old
+        // trailer had got.
         if (video != null && currentVideo != video) releasePlayer()
         video = currentVideo
 
@@ -159,7 +180,15 @@
                 }
             }
             player = ExoPlayer.Builder(currentViewHolder.itemView.context).setTrackSelector(trackSelector!!).build()
-            player?.setMediaSource(buildHlsSource(currentViewHolder.itemView.context, Uri.parse(secureUrl)))
+            val source = buildHlsSource(currentViewHolder.itemView.context, Uri.parse(secureUrl))
+            // Without a remembered position the source keeps its own default start. A reused
+            // player never gets here, since it still holds its position itself.
+            val resumePosition = resumePositionOf(currentVideo)
+            if (resumePosition == null) {
+                player?.setMediaSource(source)
+            } else {
+                player?.setMediaSource(source, resumePosition)
+            }
         }
 
         // prepare runs on every bind, so a stopped or restored player is prepared again, and
@@ -266,10 +295,12 @@
     }
 
      /**
-      * Sets only the fields. Because player is then non-null, the next bindPlayer reuses it with
-      * its existing media source instead of building a new one.
+      * Sets the fields, after remembering the position of a different player that is replaced.
+      * When the restored player is non-null, the next bindPlayer reuses it with its existing media
+      * source instead of building a new one.
       */
      fun restorePlayer(player: ExoPlayer?, video: Trailer?) {
+        if (this.player !== player) rememberPosition()
         this.video = video
         this.player = player
     }
@@ -336,13 +367,15 @@
      * resetHolder runs first, while video is still set, so the poster shown is the one of the
      * trailer being released. Both the player field and the view's player are stopped and
      * released. The stored video and viewHolder are cleared even when a different holder was
-     * passed in.
+     * passed in. The position reached is remembered before the player stops, so the next player
+     * built for the same trailer can start there.
      */
     fun releasePlayer(viewHolder: TrailerViewHolder? = null) {
         val currentViewHolder = viewHolder ?: this.viewHolder ?: return
 
         resetHolder(currentViewHolder)
 
+        rememberPosition()
         player?.stop()
         player?.release()
 
@@ -358,6 +391,41 @@
         if (featureFlags.isVideoAnalyticsEnabled) {
             VideoAnalytics.notifyContentSessionEnd()
         }
+    }
+
+    /**
+     * Stores the position of the current player under the id of the current trailer. A position not
+     * worth resuming removes the entry instead, so an older one from an earlier viewing does not
+     * come back. A trailer without an id is not remembered.
+     */
+    private fun rememberPosition() {
+        val currentPlayer = player ?: return
+        val trailerId = video?.id() ?: return
+
+        val position = currentPlayer.currentPosition
+        val ended = currentPlayer.playbackState == Player.STATE_ENDED
+        if (!ended && isWorthResuming(position, currentPlayer.duration)) {
+            resumePositions[trailerId] = position
+        } else {
+            resumePositions.remove(trailerId)
+        }
+    }
+
+    /**
+     * The duration is unknown until the playlist has loaded. The position alone decides then, so a
+     * resumed trailer that is left again at once keeps its place.
+     */
+    private fun isWorthResuming(position: Long, duration: Long): Boolean {
+        if (position < MIN_RESUME_POSITION_MS) return false
+        return duration == C.TIME_UNSET || duration - position > RESUME_END_MARGIN_MS
+    }
+
+    /**
+     * Returns null when the trailer has no id or nothing is remembered for it.
+     */
+    private fun resumePositionOf(trailer: Trailer): Long? {
+        val trailerId = trailer.id() ?: return null
+        return resumePositions[trailerId]
     }
 
 
